In the assistant chat, every change in the number of messages makes the list jump to the newest one. A parent who has scrolled up to reread earlier suggestions loses their place as soon as a reply lands. The waiting bubble has a related problem: if it appears once the list has settled, nothing brings it into view.

The list should follow the conversation only when the reader is already at its end or has just sent something. Otherwise it should stay put and offer a visible, tappable notice that takes them to the newest reply.

The scrolling today is a single effect keyed on state.messages.size. Whenever that number changes and the list is not empty, it calls animateScrollToItem with the size minus one. It never asks where the reader is, so reading back through the conversation and waiting at its end are treated alike. In a chat whose answers are things to compare, scrolling back is ordinary use, and losing the place there is a real annoyance.

The second weakness is the waiting bubble. It is drawn as an extra item when state.loading is true, so it sits one index past the last message. The effect does not have loading as a key. If loading turns true together with the new message, the scroll may well reveal the bubble, because the list moves as far as its content allows. If it turns true later, nothing scrolls again and the bubble can stay below the edge.

What I want is a rule with three outcomes. If the reader has just written something, go to the end, because they expect to see their message and the wait. If the newest message known so far is still on screen, keep following. If neither holds, leave the list alone and show a notice. A shrinking list, which is probably a new conversation, also goes to the end, as it does now.

The delicate part is deciding whether the reader was at the end. The obvious test is canScrollForward, but by the time the effect runs, the new item may or may not have been laid out, so the answer depends on timing. A tall item holding several place cards also makes it true while the reader is looking straight at that newest message. I prefer to remember how many messages have been handled and compare the last visible index with that older count minus one. That holds whether the layout is stale or fresh.

That test fails in one situation: a scroll I started myself is still travelling when the next message arrives. The old end may not be on screen yet, although the reader never left. So I keep the job of the running scroll and count an active one as following. If the reader drags, the drag cancels the animation and its job ends, and the decision falls back to what is visible. This is also why the scroll is launched in a remembered scope and not run inside the effect, where a change of key would cancel it.

Take eight messages with the reader at the top, items 0 to 3 visible, and a bot reply arriving. Under the present lines the size becomes 9 and the list animates to index 8. Under the new ones the handled count is 8, the last visible index is 3, and 3 is not at least 7. No scroll is active and the added message is not a UiMessage.User, so the list stays where it is and hayNuevos becomes true.

Now take five messages with the reader at the end, who sends a sixth, with loading turning true only after the scroll has finished. At present the list goes to index 5 and then ignores the change in loading. With both values as keys, the sixth message scrolls to index 5, and the later change finds message 5 visible and a user message last, so it scrolls to index 6, where the bubble is. If both changes come in one state, it goes to index 6 directly.

I aim at the bubble only while the newest message is the user's. If a reply arrives while loading is still true, aiming at the bubble could push the top of a tall reply off the screen, so there the target is the reply itself. When loading turns false and no message has been added, nothing moves. Otherwise a reader at the bottom of a tall card item would be dragged back to its top.

The notice must also disappear when the reader gets there by hand. A snapshotFlow over the last visible index clears hayNuevos once that index reaches the newest message. Hiding the notice merely while the end is visible would be simpler, but it would come back as soon as the reader scrolled up again, announcing something already read.

For placement I considered floating the notice over the list. That means wrapping the whole LazyColumn in a Box and covering part of a message. A centred pill between the list and the input row hides nothing. It takes a little height from the bottom of the list while it shows, and since the list keeps its position from the first visible item, what is being read should not shift. It appears only when a reply arrives out of view, so it cannot flicker with small scrolls.

I put the rule in a small private class instead of several remembered variables in ChatScreen. The handled count, the running job and the notice change together, and splitting them over effects would make the order hard to follow. Only hayNuevos needs to be observable, because composition reads it. The count and the job are plain fields used by the effects and the tap. The parameters of ChatScreen do not change, so its callers have nothing to adapt.

On first composition the handled count is zero, so any visible index passes the test and the list goes to the newest message, as today. The same happens when the screen is recreated, because the remembered object starts afresh. An empty list still scrolls nowhere. Replacing a conversation by another of equal length changes neither key, so nothing moves, just as now.

One limit I accept: if a reply lands while a finger is dragging and the previous newest message is still on screen, the animated scroll loses to the drag and no notice appears. The reply is then directly below what the reader is touching, so it is hard to miss. Treating that case separately would mean telling one kind of cancellation from another, and the gain does not justify it.

A test should pin the decision down with a list shorter than its content. Scrolled to the top, an added bot message must leave the first visible index alone and show the notice; tapping it must bring the last message on screen and remove the notice, and so must scrolling there by hand. An added user message from the same position must scroll. At the end, a bot message must be followed without a notice, and a later change of loading to true after a user message must reveal the bubble. Shrinking the list must clear a pending notice.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -34,7 +35,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,9 @@
 import com.example.falalapp.ui.theme.TextPrimary
 import com.example.falalapp.util.SoundManager
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The same greeting is used for the first-load check and for the new-conversation button, so both
@@ -99,12 +107,16 @@
         // this call starts.
         vm.saludoInicialSiVacio(SALUDO)
     }
-    // Keyed on the message count, so the list scrolls only when messages are added or removed, not
-    // when one changes. With 5 messages it animates to index 4, and the loading bubble after them
-    // is not the target.
-    LaunchedEffect(state.messages.size) {
-        // The isNotEmpty guard avoids scrolling to index -1 on an empty list.
-        if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.size - 1)
+    // Scrolls run in this scope and not in the effect below, so a change of key does not cut an
+    // animation that is still on its way.
+    val scope = rememberCoroutineScope()
+    val seguimiento = remember(listState, scope) { SeguimientoLista(listState, scope) }
+    // Watches the list for as long as the screen is composed, to drop the notice once it is stale.
+    LaunchedEffect(seguimiento) { seguimiento.vigilar() }
+    // Keyed on the message count and on loading, so the list may move when messages are added or
+    // removed or when the loading bubble appears, not when a message changes.
+    LaunchedEffect(state.messages.size, state.loading) {
+        seguimiento.alCambiar(state.messages, state.loading)
     }
 
     Column(Modifier.fillMaxSize().background(SurfaceW)) {
@@ -213,6 +225,10 @@
             if (state.loading) item { Burbuja("…", mia = false) }
         }
 
+        // Shown only while a reply waits out of view. It sits between the list and the input, so
+        // it covers no message.
+        if (seguimiento.hayNuevos) AvisoNuevos { SoundManager.tap(); seguimiento.irAlFinal() }
+
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The field is controlled: each edit goes to onInputChange and appears only after the
             // new state comes back.
@@ -241,6 +257,73 @@
 }
 
 /**
+ * Decides when the chat list moves on its own. It follows the conversation while the reader is at
+ * its end or has just written; otherwise it leaves the list alone and raises [hayNuevos].
+ */
+private class SeguimientoLista(
+    private val lista: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    /** True while a reply has arrived out of view and the reader has not reached it yet. */
+    var hayNuevos by mutableStateOf(false)
+        private set
+
+    // Messages already handled by alCambiar; the newest of them is at index vistos - 1.
+    private var vistos = 0
+    private var salto: Job? = null
+
+    fun alCambiar(mensajes: List<*>, cargando: Boolean) {
+        val total = mensajes.size
+        // Compared with the previous count, so it does not matter whether the new items have been
+        // laid out yet. A scroll of ours still running also counts as being at the end.
+        val seguia = salto?.isActive == true || ultimoVisible() >= vistos - 1
+        val escribio = mensajes.drop(vistos).any { it is UiMessage.User }
+        val reinicio = total < vistos
+        val llegaron = total > vistos
+        // The loading bubble is the target only after the user's own message; once a reply is
+        // there, the reply matters more.
+        val espera = cargando && mensajes.lastOrNull() is UiMessage.User
+        vistos = total
+        if (reinicio) hayNuevos = false
+        when {
+            total == 0 -> Unit
+            reinicio || escribio || seguia ->
+                if (llegaron || reinicio || espera) irA(if (espera) total else total - 1)
+            llegaron -> hayNuevos = true
+        }
+    }
+
+    /** Clears the notice when the reader reaches the newest message by hand. */
+    suspend fun vigilar() {
+        snapshotFlow { ultimoVisible() }.collect { if (it >= vistos - 1) hayNuevos = false }
+    }
+
+    fun irAlFinal() = irA(vistos - 1)
+
+    private fun irA(indice: Int) {
+        hayNuevos = false
+        // A drag by the reader cancels this job, and alCambiar then goes by what is visible.
+        salto = scope.launch { lista.animateScrollToItem(indice) }
+    }
+
+    private fun ultimoVisible(): Int = lista.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+}
+
+/** Centred pill that announces replies below the visible part of the list. */
+@Composable
+private fun AvisoNuevos(onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.Center) {
+        Text(
+            "Hay respuestas nuevas ↓",
+            color = FalalaBlue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(FalalaBlueLight)
+                .bounceClick { onClick() }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+    }
+}
+
+/**
  * Draws one bubble: the user's own text right-aligned in white on BubbleUser, other text
  * left-aligned on BubbleBot.
  */
